Several wallet entry points say in their comments that params "must not be null", yet nothing enforces this. doBindCard, doCheckPwd, doRNAuth and doVerifyBankCards hand a null map straight to their login listeners, and a null bind extra goes through unchanged. The failure then probably appears later, inside the login callback and far from the call. openRemoteLogin has a related problem: a null key or value becomes the literal text "null" in the login intent. These entry points should accept null params and a null extra, and the remote login screen should never receive "null" as data.

The wallet facade has a family of entry points that take a Map of params from the host and pass it to a login listener. Each listener runs once the host's login finishes. doPay and doRemotePay already work with a null map: a pay call with null params is an ordinary thing for a host to do, and the pay listener forwards params to openRemoteLogin, which checks for null. The other entry points are different. doBindCard, doRNAuth and doVerifyBankCards have comments that say "params must not be null". doCheckPwd has no comment at all. All four construct their listener with the map exactly as the caller gave it.

That leaves a precondition with no enforcement. A host that passes null gets no error at the call site. The listener holds null until the login returns, and then it probably reads from the map. Any NullPointerException would surface inside the login callback, on whatever thread the host uses to deliver it, and the stack trace would not point back to the real mistake. A bind or real-name flow that dies like that gives the host nothing useful to act on.

The bind extra has the same weakness. The comment on doBindCard says "A non-empty extra takes the string-based bind", so a null extra should count as not non-empty and select the map-based bind. Whether that holds depends on how BindCardLoginListener checks the extra, and it probably tests the string directly. To avoid relying on that, I want the facade to decide: null means empty.

openRemoteLogin has a separate but related issue that the code shows clearly. It copies every map entry into the intent with String.valueOf on both key and value. String.valueOf(null) returns "null". Take a map with "order" mapped to "A1" and "sign" mapped to null. Today the login screen receives two extras: order = "A1" and sign = "null". The receiver cannot distinguish a missing sign from one whose text really is "null", and a screen that checks for a missing extra will find a present one. A null key is worse, because it produces an extra named "null".

There are two ways to handle the null-params case. One is to make the precondition loud and throw IllegalArgumentException at the entry point. The other is to treat null as "no params". Throwing would break any host that gets by today because its particular listener tolerates null, and doPay already sets the example that null params are normal. Treating null as an empty map fits that example, keeps the four entry points consistent with doPay, and never makes a call that works today start throwing. I choose the second.

The substitution belongs in one small private static helper. It returns the caller's map when the map is not null and a fresh empty HashMap otherwise. A fresh map per call matters: a shared static empty map would be handed to every listener, and a listener that writes defaults into its params would leak them into later calls. Collections.emptyMap() would throw if a listener ever tried to put into it, which would bring back the failure I am trying to remove. A plain new HashMap avoids both problems. The helper needs a java.util.HashMap import next to the existing Map import.

I deliberately do not copy a non-null map. Passing the caller's own map keeps the current behaviour for every caller that already passes one, including the tests that pass a new HashMap and check the listener's outcome. A copy would change object identity and what the listener sees if the host changes the map after the call, and nothing here asks for that.

I am also leaving doPay and doRemotePay alone. They already accept null, and their listener may treat null differently from an empty map somewhere further along the pay path. Switching them to an empty map would be a behaviour change without a reason. The scope stays with the entry points whose own comments make the demand, plus doCheckPwd, which follows the same pattern and has no comment to say otherwise.

For openRemoteLogin, the loop should skip any entry whose key is null, and then any entry whose value is null, instead of writing "null". The order of the checks matters. Some Map implementations, such as a TreeMap with natural ordering, throw on get(null). So I check the key before calling get, and call get only for non-null keys. Every other entry is copied exactly as before, still through String.valueOf, so a non-string value such as an Integer 5 still arrives as "5". The null check on the whole map, the new-task flag for a non-Activity context, and the ActivityNotFoundException when nothing handles ACTION_REMOTE_LOGIN all remain as they are. The comment on the method has to mention the skipped entries, because a caller can observe the difference.

Here are the before and after behaviours with concrete inputs. doRNAuth(context, null, callBack) currently gives RNAuthLoginListener a null params field. Afterwards it gives the listener an empty HashMap, so reading any key returns null instead of throwing. doBindCard(context, callBack, null, null) currently passes null for both params and extra. Afterwards it passes an empty map and "", so the map-based bind is selected explicitly. doBindCard(context, null, new HashMap(), "x") is unaffected: the same map and "x" reach the listener. openRemoteLogin with {"order": "A1", "sign": null} currently produces extras order and sign, with sign set to "null". Afterwards only order = "A1" is present, and getStringExtra("sign") on the receiving side returns null.

The comments need updating to match. "params must not be null" becomes a statement that null params count as none, on doBindCard, doRNAuth and doVerifyBankCards. doCheckPwd gets a short comment saying the same. doBindCard's comment also explains that a null extra counts as empty. Each of these is a promise to hosts now, so it should be stated.

For tests, the useful cases are these. Calling each of the four entry points with null params should reach its callback the same way an empty HashMap does, with no exception. doBindCard with a null extra should follow the same path as "". openRemoteLogin with a map that holds a null value and a null key should produce an intent, checked on its action as the existing test already does, that has only the non-null entries as extras and no "null" extra. Existing cases that pass real maps must keep their results unchanged, which they should because non-null maps are passed through untouched.

Some things stay outside this change on purpose. A null callback, a null context, and calls made before initWallet are different questions, and each would need its own decision about what the host should see. Mixing them in would blur what this change promises. The same applies to queryAndOpen's non-null callback requirement, which depends on an interface whose methods I would have to assume.

@@ -20,6 +20,7 @@
 import com.baidu.wallet.paysdk.storage.UserStorage;
 import com.baidu.wallet.rnauth.RNAuthCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -75,23 +76,28 @@
         loginListener.login(new PayLoginListener(this, context, params, requestId, callBack));
     }
 
-    /** Binds a card; params must not be null. A non-empty extra takes the string-based bind. */
+    /**
+     * Binds a card; null params count as no params. A null extra counts as empty, so only a
+     * non-empty extra takes the string-based bind.
+     */
     public void doBindCard(Context context, BindBack callBack, Map params, String extra) {
-        loginListener.login(new BindCardLoginListener(this, params, extra, context, callBack));
+        loginListener.login(new BindCardLoginListener(this, orEmpty(params), extra == null ? "" : extra,
+                context, callBack));
     }
 
+    /** Checks the pay password; null params count as no params. */
     public void doCheckPwd(Context context, Map params, CheckCallBack callBack) {
-        loginListener.login(new CheckPwdLoginListener(this, context, params, callBack));
+        loginListener.login(new CheckPwdLoginListener(this, context, orEmpty(params), callBack));
     }
 
-    /** Real-name authentication; params must not be null. */
+    /** Real-name authentication; null params count as no params. */
     public void doRNAuth(Context context, Map params, RNAuthCallBack callBack) {
-        loginListener.login(new RNAuthLoginListener(this, params, context, callBack));
+        loginListener.login(new RNAuthLoginListener(this, orEmpty(params), context, callBack));
     }
 
-    /** Verifies the bound bank cards; params must not be null. */
+    /** Verifies the bound bank cards; null params count as no params. */
     public void doVerifyBankCards(Context context, VerifyBack callBack, Map params) {
-        loginListener.login(new VerifyLoginListener(this, params, context, callBack));
+        loginListener.login(new VerifyLoginListener(this, orEmpty(params), context, callBack));
     }
 
     /** Opens the wallet home after login. */
@@ -125,12 +131,22 @@
         UserStorage.putString(context, UserStorage.KEY_TOKEN, loginListener.getLoginToken());
     }
 
-    /** Opens the login screen of a remote pay; throws ActivityNotFoundException when there is none. */
+    /**
+     * Opens the login screen of a remote pay; throws ActivityNotFoundException when there is none.
+     * Entries with a null key or a null value are left out rather than sent as "null".
+     */
     public static void openRemoteLogin(Context context, Map params) {
         Intent intent = new Intent(ACTION_REMOTE_LOGIN);
         if (params != null) {
             for (Object key : params.keySet()) {
-                intent.putExtra(String.valueOf(key), String.valueOf(params.get(key)));
+                if (key == null) {
+                    continue;
+                }
+                Object value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                intent.putExtra(String.valueOf(key), String.valueOf(value));
             }
         }
         if (!(context instanceof Activity)) {
@@ -138,4 +154,12 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The params an entry point hands to its login listener: a fresh empty map stands in for
+     * null, so the listeners never have to check.
+     */
+    private static Map orEmpty(Map params) {
+        return params != null ? params : new HashMap();
+    }
 }
